After an invoice payment, a changed auto-extend choice is saved with a single request. If that save fails, the job is submitted anyway with the old job object, so a temporary network problem can silently drop the user's auto-extend choice.

Callers should be able to ask for the save to be tried a few times before falling back. Existing callers must keep today's behaviour: one attempt, then submit. The job must still be submitted exactly once in every case.

Today `onResult` tracks the purchase. If the job has no internal block, or its auto-extend flag differs from the chosen one, it sets the flag locally and calls `saveJob` once. The anonymous `ResultCallback` replaces `activity.job` only when the result is non-null and `getSuccess()` is true. In every case it then calls `activity.submitJob()`. The comment says this outright: the job is submitted whether or not the save succeeded, and on failure the previous job object is kept. One failed request is therefore enough to give up on persisting the setting, even when a second request a moment later would probably have worked.

The need is a way to retry that save, and it should be opt-in. The only known caller, the payment preview fragment, builds the callback with three arguments: the activity, a null quote and the checkbox state. That call has to compile and behave exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one with one attempt. One attempt is precisely the current behaviour.

I considered looping inside the existing anonymous callback. But the callback is asynchronous, and each retry needs a fresh `ResultCallback` that knows how many attempts remain. A small private method, `saveAutoExtend(int attemptsLeft)`, does this naturally. It issues the `saveJob` call with the same arguments as today: `activity.job`, `activity.uploadUri`, null, false, null, and a null final argument. On success it adopts the returned job and submits. On failure it calls itself with one fewer attempt while more than one remains. Otherwise it submits with the previous job object, as now. The anonymous class can call the enclosing private method directly, so nothing outside the class changes.

Every path through the new method ends in exactly one `submitJob()` call, and recursion happens only on the failure branch. That keeps the "submit exactly once" property the current code has. It also means a retry never runs after a submit. The `else` branch in `onResult`, taken when the flag already matches, is untouched and still submits straight away without any save.

The attempt count needs a floor. A caller passing 0 or a negative number would otherwise reach the `attemptsLeft > 1` check with nothing meaningful to do. That path would still submit, but the intent is unclear. I clamp the count with `Math.max(1, saveAttempts)` in the constructor, so the stored value is always at least one and the first save always happens. The field is final and package-visible like the other three, which keeps the class's style.

For example, take the existing three-argument construction with `autoExtend` true on a job whose internal flag is false, and suppose the first save fails. Today and afterwards alike, the callback sees a failed result with `attemptsLeft` equal to 1 and submits the old job object. Now construct it with `saveAttempts` 3: the first save fails and the second succeeds. Today the job is submitted right after the first failure. With the new lines, the second callback receives a successful `JobResult`, `activity.job` becomes the returned job, and `submitJob()` runs once. If all three attempts fail, submission happens after the third failure.

Comments need care. The three-argument constructor's javadoc should state that the save is attempted once. The old inline comment about submitting whether or not the save succeeded moves to the fallback branch and is reworded, because it is now only true once the attempts run out. The class-level description still holds.

A test should drive the callback with a stubbed API client that fails a set number of times. It should assert that `submitJob()` runs exactly once for each attempt count. It should check that `activity.job` is replaced only when some attempt succeeds, and that the default constructor makes exactly one save request. It should also confirm that 0 is treated as 1 and that the matching-flag path makes no save request at all.

@@ -28,15 +28,31 @@
     final boolean autoExtend;
 
     /**
+     * How many times saving the auto-extend setting is attempted before the job is submitted anyway
+     */
+    final int saveAttempts;
+
+    /**
+     * @param activity the parent activity
+     * @param quote the quote which was used for charging
+     * @param autoExtend whether the job is set to be extended automatically; saving it is attempted once
+     */
+    public InvoiceDoneCallback(PaymentActivity activity, Quote quote, boolean autoExtend) {
+        this(activity, quote, autoExtend, 1);
+    }
+
+    /**
      * @param activity the parent activity
      * @param quote the quote which was used for charging
      * @param autoExtend whether the job is set to be extended automatically
+     * @param saveAttempts how many times saving the auto-extend setting is attempted (at least once)
      */
-    public InvoiceDoneCallback(PaymentActivity activity, Quote quote, boolean autoExtend) {
+    public InvoiceDoneCallback(PaymentActivity activity, Quote quote, boolean autoExtend, int saveAttempts) {
         super();
         this.activity = activity;
         this.quote = quote;
         this.autoExtend = autoExtend;
+        this.saveAttempts = Math.max(1, saveAttempts);
     }
 
     @Override
@@ -51,19 +67,30 @@
                 activity.job.setInternal(new JobInternal());
             activity.job.getInternal().setAutoExtend(autoExtend);
 
-            new ApiClient(activity).saveJob(activity.job, activity.uploadUri, null, false, null, new ResultCallback() {
-                @Override
-                public final void onResult(Object response) {
-                    JobResult result = (JobResult) response;
-                    // Set the returned job as the main job
-                    if(result != null && result.getSuccess())
-                        activity.job = result.getJob();
-                    // Submitted whether or not the save succeeded; on failure the previous job
-                    // object is kept.
-                    activity.submitJob();
-                }
-            }, null);
+            saveAutoExtend(saveAttempts);
         } else
             activity.submitJob();
     }
+
+    /**
+     * Saves the job with the updated auto-extend setting and submits it, retrying the save while attempts remain.
+     * @param attemptsLeft how many save attempts remain, including this one
+     */
+    private void saveAutoExtend(final int attemptsLeft) {
+        new ApiClient(activity).saveJob(activity.job, activity.uploadUri, null, false, null, new ResultCallback() {
+            @Override
+            public final void onResult(Object response) {
+                JobResult result = (JobResult) response;
+                if(result != null && result.getSuccess()) {
+                    // Set the returned job as the main job
+                    activity.job = result.getJob();
+                    activity.submitJob();
+                } else if(attemptsLeft > 1)
+                    saveAutoExtend(attemptsLeft - 1);
+                else
+                    // Out of attempts: submitted anyway, the previous job object is kept.
+                    activity.submitJob();
+            }
+        }, null);
+    }
 }
